The serial-read dialog says nothing about the device list itself. When no ring has turned up yet, the space below the hints is simply blank, and with several rings in range the user cannot tell at a glance how many still need reading. Say above the list how many rings are found and read, and show a short prompt when none are, unless an error or the permission request already explains the gap.

Between the permission text and the loop over `rows`, the dialog emits nothing about the list as a whole. The comment there says so outright: an empty `rows` leaves only the hint texts. A support user who opens the dialog before any ring appears therefore sees instructions to tap a ring and nothing to tap, with no sign that this is an expected state. With many rows, each block carries its own serial or message, so progress can only be judged by going through the blocks one by one.

I want one line directly above the blocks, worked out from the state the loop already reads. A separate "no devices" text plus a counter somewhere else would be two conditions to keep in agreement, so a single private helper picks the wording and returns null when there is nothing useful to say. It walks `rows` with the same `Object` loop and `SupportSerialRow` cast as the rendering code, which gives both totals in one pass and assumes nothing further about the collection's type. A row counts as read when its `serial` is non-null.

The delicate case is the empty list. If `bluetoothDeniedFlag` is true, the text just above already asks for Bluetooth permissions, and telling the user to move the ring closer would point them the wrong way. The same goes for a non-null `errorMessage`, so either one suppresses the prompt. The constructor call in `AppHelpers` passes `permissionDenied` in that third slot, so the flag does mean what I need despite the constructor parameter being called `copiedState`. Once rows exist, the counts appear regardless of the error or the flag, since they remain true. I word the prompt as "not yet found", because nothing here tells me whether a search is still running; whether one is running at that moment would have to be checked in the view model.

Take three rows of which one has a serial. Today the column goes straight from the hints to the first block; afterwards "已发现 3 枚戒指，已读取 1 枚。" stands between them. With no rows, no error and the flag false, today's blank becomes "暂未发现戒指，请将戒指靠近手机。". With no rows and the flag true, the permission text remains the last thing displayed, as now.

The conditional text needs its own replaceable group with its own key, closed on both outcomes, in the way the permission text is followed by `composer.end(false)`. Since the values come from the states at call time, a change to `rows` or the flag should refresh the line on recomposition. The class comment and the remark about an empty list also need to match. A test should pin the wording for zero rows, for mixed rows and for all rows read, and check that an error or a denied permission silences only the empty prompt and never the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a serial-read dialog as a composable lambda. It lays out a vertical column of
- * hint texts, an optional error line and an optional permission line, then one block per row in
+ * hint texts, an optional error line, an optional permission line and a summary line that is left
+ * out when an error or missing permission explains an empty list, then one block per row in
  * the shared ItemListState. Each block shows the device name, a masked address, the serial or a
  * status message, and a horizontal group with a read control and, when a serial exists, a copy
  * control. All display data is read from the MutableState fields at call time, so recomposition
@@ -95,6 +96,29 @@
         this.$viewModel = vm;
         this.copiedSerialState = serialState;
         this.clipboardManager = manager;
+    }
+
+    /**
+     * Returns the line shown above the rows: how many rings are found and how many of them have a
+     * serial, or a prompt when there are none. The prompt gives way to null when an error or the
+     * permission line already explains why the list is empty.
+     */
+    private static String listSummary(ItemListState state, boolean bluetoothDenied) {
+        int found = 0;
+        int read = 0;
+        for (Object item : state.rows) {
+            found++;
+            if (((SupportSerialRow) item).serial != null) {
+                read++;
+            }
+        }
+        if (found > 0) {
+            return "已发现 " + found + " 枚戒指，已读取 " + read + " 枚。";
+        }
+        if (state.errorMessage != null || bluetoothDenied) {
+            return null;
+        }
+        return "暂未发现戒指，请将戒指靠近手机。";
     }
 
     @Override
@@ -159,9 +183,16 @@
             ScreenHelper.BodyText("请允许蓝牙搜索与连接权限后重试，可在系统设置中开启。", null, ((AppColors) composer.consume(ColorsLocal.appColors)).error(), CursorUtil.sp(13), null, null, 0L, null, null, CursorUtil.sp(17), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
         }
         composer.end(false);
+        // A null summary emits nothing; the group is still closed either way.
+        String summaryText0 = listSummary((ItemListState) this.$uiState.getValue(), (Boolean) this.bluetoothDeniedFlag.getValue());
+        composer.startReplaceableGroup(1238300771);
+        if (summaryText0 != null) {
+            ScreenHelper.BodyText(summaryText0, null, 0L, CursorUtil.sp(13), null, null, 0L, null, null, CursorUtil.sp(17), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+        }
+        composer.end(false);
         composer.startReplaceableGroup(-481143947);
         // uiState is read again here, so rows and readingAddress come from the current state
-        // value. An empty rows list leaves only the hint texts.
+        // value. An empty rows list leaves only the texts above.
         for (Object item : ((ItemListState) this.$uiState.getValue()).rows) {
             SupportSerialRow row = (SupportSerialRow) item;
             Modifier itemModifier = LayoutModifiers.fillMaxWidth(Modifier2.INSTANCE, 1.0f);
